The first-strong direction check reads the text one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane are judged by their surrogate halves instead of by the characters they encode. Surrogates count as left-to-right. A string that starts with an emoji and continues in Hebrew or Arabic is reported as left-to-right, and a right-to-left character from a supplementary plane is never seen as right-to-left. The check should judge each whole character. A surrogate half that does not form a pair within the scanned length should not decide the answer.

The direction check loops over the first length characters and asks for the directionality of untrustedText.charAt(charIndex). That is a single UTF-16 unit. For anything outside the Basic Multilingual Plane, the unit it sees is a high surrogate. In the Unicode data, surrogate code units have bidi class L, so Character.getDirectionality gives DIRECTIONALITY_LEFT_TO_RIGHT for them. The first unit of such a pair therefore counts as a strong left-to-right character, and the loop stops right there. The method documents that the first strong character decides, and for these inputs that is not what happens.

Take "😀שלום" on the FIRSTSTRONG_LTR holder, or on FIRSTSTRONG_RTL. The text is \uD83D \uDE00 followed by Hebrew letters. The first unit, \uD83D, comes back as left-to-right, result becomes 1, and the method returns false. The emoji U+1F600 is really a neutral (other neutral) character, so the scan should move past it and reach 'ש', which is right-to-left, and return true. Emoji at the start of a name or message are common, so this is not an exotic case. The same flaw hides right-to-left scripts that live in supplementary planes: their high surrogate reads as left-to-right before the real character is ever considered. BidiFormatter calls isRtlText(charSequence, charSequence.length()) to estimate direction, so the wrong answer reaches the formatted text.

The fix is to step through code points instead of chars. At each index I build the code point from a high surrogate and a following low surrogate. I ask Character.getDirectionality(int) for its class and advance charIndex by Character.charCount of that code point. I considered the Character.codePointAt(CharSequence, int) shortcut. It may read the unit at index + 1 even when that lies at or past length, because it only checks the sequence's own length. The method promises to look only at the first length characters. So I join the pair in a small private helper, codePointWithin, and only when index + 1 is still below the limit. The guard at the top already ensures length does not exceed the text length, so both charAt calls stay in range.

An unpaired surrogate is broken data: a high surrogate with no low half before the limit, or a stray low surrogate. Asking for its directionality would again give left-to-right and let garbage decide the answer. The helper returns the surrogate's own char value in that case. The loop checks Character.getType(codePoint) == Character.SURROGATE and treats such a value as DIRECTIONALITY_UNDEFINED, which falls into the default branch, leaves result at 2, and lets the scan continue. Character.charCount of a surrogate value is 1, so the index still moves forward by one unit.

A pair cut by the limit shows the boundary rule. For "😀א" with length 1, the current code reads \uD83D as left-to-right and returns false. With the change, index + 1 < 1 fails, the unit counts as an unpaired surrogate, nothing strong is found, and flag is returned: false for FIRSTSTRONG_LTR, true for FIRSTSTRONG_RTL. For "\uD83Dא" with length 2, the second unit is not a low surrogate. The first unit is skipped and 'א' makes the answer true, where today it is false.

Everything that stays inside the Basic Multilingual Plane behaves exactly as before. Each char is its own code point, Character.charCount returns 1, and getDirectionality(int) agrees with getDirectionality(char) for those values. "1a" still returns false, a length of 0 still returns flag without entering the loop, and the holders with a null value still return isEnabled(). The switch on direction is untouched, so the left-to-right and right-to-left categories, and which of them set result to 1 or 0, do not change. Only the way each step's direction is obtained changes.

The method's doc comment has to say that the scan reads whole code points, that a pair is joined only when both halves lie within length, and that an unpaired surrogate is not strong. The new helper gets its own short comment describing the limit and the unpaired case. No caller-facing signature changes, and the static holders in TextDirectionHeuristics are built the same way.

Tests should cover an emoji followed by Hebrew, which should be true for both first-strong holders. They should cover a supplementary right-to-left character, a pair split by length returning flag, and a lone low surrogate followed by Latin text returning false. They should also confirm that "1a", empty input and purely BMP Arabic or Latin strings keep their current answers.

@@ -139,8 +139,10 @@
     /**
      * The first strong character among the first length characters decides the answer:
      * right-to-left gives true and left-to-right gives false. For "1a" the digit is not strong, so
-     * the scan goes on to 'a' and returns false. If no strong character is found, or value is
-     * null, flag is returned. A length of 0 returns flag.
+     * the scan goes on to 'a' and returns false. The scan reads whole code points, so a surrogate
+     * pair is judged by the character it encodes; a pair is only joined when both halves lie
+     * within length. An unpaired surrogate is not strong and is skipped. If no strong character
+     * is found, or value is null, flag is returned. A length of 0 returns flag.
      */
     public boolean isRtlText(CharSequence untrustedText, int length) {
         // Throws when length is negative or longer than the text.
@@ -154,8 +156,13 @@
             // 0 = right-to-left, 1 = left-to-right, 2 = not yet decided
             int result = 2;
             // The loop ends at the first decided result, so later characters are never examined.
-            for (int charIndex = 0; charIndex < remainingLength && result == 2; ++charIndex) {
-                byte direction = Character.getDirectionality(untrustedText.charAt(charIndex));
+            for (int charIndex = 0; charIndex < remainingLength && result == 2; ) {
+                int codePoint = codePointWithin(untrustedText, charIndex, remainingLength);
+                charIndex += Character.charCount(codePoint);
+                // An unpaired surrogate is broken text and must not count as left-to-right.
+                byte direction = Character.getType(codePoint) == Character.SURROGATE
+                        ? Character.DIRECTIONALITY_UNDEFINED
+                        : Character.getDirectionality(codePoint);
                 MultiStateHolder firstStrong = TextDirectionHeuristics.FIRSTSTRONG_LTR;
                 switch (direction) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -188,6 +195,22 @@
 
     }
 
+    /**
+     * Returns the code point that starts at index. A low surrogate is only joined to a high
+     * surrogate when it lies before limit, so nothing at or past limit is read. An unpaired
+     * surrogate is returned as its own char value.
+     */
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     @Override
     public void appendEntry(Object s) {
         var stringBuilder = (StringBuilder)this.value;
